The map we use in tests forgets most of what the app puts on it. A marker only reports the data and position of the options it was added with. Moving it, giving it new data, hiding it or opening its info window leaves no trace, and two markers added from the same reused options report the same place. Circles answer nothing about themselves, and tests cannot find them on the map. Markers and circles should each report what they were added with and what was set since, and circles should be listed and cleared as markers are.

The map in these tests is useful only as far as a test can ask it what the app did. For markers it gets part of the way: they land in the public `markers` list, `getMarkers` hands out a copy and `clear` empties it. But each marker is a proxy that knows three method names, `getData`, `getPosition` and `remove`. Every other call on it gets null, which the proxy helper turns into zero or false where the return type is primitive.

The setters fall into that hole. A call to `setPosition` or `setData` on a marker succeeds and does nothing, because the lambda only ever looks at the options. A test for a screen that moves a marker after adding it would see the old place and blame the app. Worse, a test that expects no movement would pass while the app does move it.

Take a marker added at latitude 41.4, longitude 2.17 with the title "Depot", then given `setPosition` with 48.9 and 2.35. Under the present lines `getPosition` still answers 41.4, 2.17 and `getTitle` answers null. Under the new ones `getPosition` answers 48.9, 2.35 and `getTitle` answers "Depot".

There is a second fault in the same lambda. It holds the options object itself and reads it at the moment of the question. If code adds one marker, changes the position in the same options to 48.9, 2.35 and adds another, both markers answer 48.9, 2.35, although the first went on at 41.4, 2.17. So reading the options on demand is not enough, even with setters remembered on top. What they hold has to be taken when the marker is added.

Circles are worse off. `addCircle` returns a proxy that answers null to everything and is kept nowhere. A circle asked for with a radius of 500 reports `getRadius` as 0.0 and its centre as null, and `remove` on it has nothing to act on. A test about a search radius drawn on the map therefore has nothing to check, not even whether a circle was drawn.

I could lengthen the conditional in the marker lambda with one name after another, and write a second one for circles. That grows with every property and repeats itself, and it needs somewhere to keep the set values anyway. The two kinds of object differ only in which properties they have, so one small nested class, `Drawn`, can serve both. It implements the same function type that the `proxy` helper already takes, so the helper needs no change.

`Drawn` keeps a map from property name to value. On construction it goes through the getters of the interface, `Marker` or `Circle`, and for each one looks for a public method of the same name without parameters on the options. If there is one and its return type fits, the value goes into the map. Afterwards a one-argument setter overwrites the entry, and a getter reads it. `setVisible` and `isVisible` meet at "Visible", `setRadius` and `getRadius` at "Radius".

The return type check matters because a proxy that answers with the wrong type throws a `ClassCastException` at the call, far from the cause. A getter that the options lack, such as one for an id, is simply not kept, so it answers null, zero or false as it does now. A getter on the options that itself fails is different: that becomes an `IllegalStateException`, since quietly losing a value is the very thing I want to be rid of.

Setters with more than one argument, such as an anchor's two coordinates, are still ignored. There is no single value to store under one property name, and inventing a pairing for them would be guesswork. Such a call keeps returning quietly, so app code that makes it is not disturbed.

The info window is the one piece of state that does not follow the set and get pattern. `showInfoWindow` and `hideInfoWindow` take no argument, while `isInfoWindowShown` asks for the result. I store it under "InfoWindowShown", which the ordinary getter path then finds. Google's map shows one window at a time by default, so showing one first hides those of all markers on the list. Today `isInfoWindowShown` is false whatever happened before. I do not reset the flag when a marker is removed; a test should look at the markers still on the map.

Circles get a public list of their own next to `markers`. It must be emptied in the same two places: when a new map is handed over, because the list is static and would otherwise carry circles from one test into the next, and on `clear`. I also answer `getCircles` with a copy, as `getMarkers` does, so that a loop which removes circles while walking the answer does not trip over the list. `remove` works for both kinds through the list passed to the constructor, and it finds the right entry because the proxies compare by identity.

For callers the list of markers keeps its name, type and order. I know that the companies test reads `getData` from each marker and filters by the type of the result, and that still gets the object given in the options unless the app has set another since. What does change is that properties formerly null, zero or false now carry real values. `isVisible` is the one to watch: it is false for every marker today, and becomes true for a marker whose options are visible, which is their default. App code that branches on it will probably take the branch it takes on a device, but the tests that use the map have to be run to confirm that.

Changing the options after adding also no longer reaches the marker. Code that sets data on the options only after the marker is on the map would see a difference, though I think that unlikely, and it would be wrong against a map that takes its values at the time of adding.

A test should pin down the move from 41.4 to 48.9, the reused options giving two separate positions, and a marker hidden by `setVisible(false)` that still stands in the list. For circles it should check a radius of 500 read back, the same circle after `setRadius(1000)`, and an empty list after both `remove` and `clear`. Two markers whose windows are shown in turn should leave only the second one showing. The comment at the head of the class needs to mention circles and remembered values, since it promises only markers now.

@@ -2,8 +2,9 @@
  * Stand-in for Google Play services' map, which a Robolectric device lacks (Google's map fragment shows its "won't run
  * without Google Play services" page and never hands over a map): the maps extensions' fragment answers with a map that
  * keeps its camera, tells the camera listener of each move afterwards on the main thread as Google's map does, gives as
- * visible region the screen's size around the camera at its zoom, and keeps the markers added to it. Use with
- * instrumentedPackages "com.androidmapsextensions".
+ * visible region the screen's size around the camera at its zoom, and keeps the markers and circles added to it, each
+ * with what its options held and what is set on it afterwards. Use with instrumentedPackages
+ * "com.androidmapsextensions".
  */
 package com.veldatia.forcemanager;
 
@@ -14,7 +15,6 @@
 import com.androidmapsextensions.Circle;
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
-import com.androidmapsextensions.MarkerOptions;
 import com.androidmapsextensions.OnMapReadyCallback;
 import com.androidmapsextensions.SupportMapFragment;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -38,13 +38,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 @Implements(SupportMapFragment.class)
 public class MapStandIn {
     /** The markers on the map last handed over. */
     public static final List<Marker> markers = new ArrayList<>();
+    /** The circles on the map last handed over. */
+    public static final List<Circle> circles = new ArrayList<>();
     private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
     private GoogleMap.OnCameraChangeListener listener;
 
@@ -60,6 +64,7 @@
             }
         }
         markers.clear();
+        circles.clear();
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady((GoogleMap) proxy(GoogleMap.class, (m, a) -> map(m, a, screen))));
     }
@@ -89,19 +94,17 @@
             case "getUiSettings":
                 return google(UiSettings.class, (pm, pa) -> null);
             case "addMarker":
-                MarkerOptions options = (MarkerOptions) a[0];
-                Marker[] marker = new Marker[1];
-                marker[0] = (Marker) proxy(Marker.class, (mm, ma) -> mm.getName().equals("getData") ? options.getData()
-                        : mm.getName().equals("getPosition") ? options.getPosition() : mm.getName().equals("remove") ? markers.remove(marker[0]) : null);
-                markers.add(marker[0]);
-                return marker[0];
+                return new Drawn<>(Marker.class, a[0], markers).self;
             case "getMarkers":
                 return new ArrayList<>(markers);
+            case "getCircles":
+                return new ArrayList<>(circles);
             case "clear":
+                circles.clear();
                 markers.clear();
                 return null;
             case "addCircle":
-                return proxy(Circle.class, (cm, ca) -> null);
+                return new Drawn<>(Circle.class, a[0], circles).self;
             default:
                 return null;
         }
@@ -118,6 +121,63 @@
         }
     }
 
+    /** A marker or circle on the map: keeps what its options held when it was added and what is set on it afterwards. */
+    private static class Drawn<T> implements BiFunction<Method, Object[], Object> {
+        private final Map<String, Object> kept = new HashMap<>();
+        private final List<T> onMap;
+        private final T self;
+
+        Drawn(Class<T> type, Object options, List<T> onMap) {
+            this.onMap = onMap;
+            for (Method m : type.getMethods()) {
+                if (property(m) != null) keep(m, options);
+            }
+            self = type.cast(proxy(type, this));
+            onMap.add(self);
+        }
+
+        /** Takes the value from the options' getter of the same name, if they have one. */
+        private void keep(Method getter, Object options) {
+            try {
+                Method held = options.getClass().getMethod(getter.getName());
+                if (getter.getReturnType().isAssignableFrom(held.getReturnType())) kept.put(property(getter), held.invoke(options));
+            } catch (NoSuchMethodException e) {
+                // not a matter of the options, such as an id: stays unanswered
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The name of what a getter reads; null for any other method. */
+        private static String property(Method m) {
+            String name = m.getName();
+            if (m.getParameterTypes().length > 0) return null;
+            return name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : null;
+        }
+
+        @Override
+        public Object apply(Method m, Object[] a) {
+            switch (m.getName()) {
+                case "remove":
+                    return onMap.remove(self);
+                case "showInfoWindow":
+                    // the map shows one info window at a time
+                    for (Marker other : markers) other.hideInfoWindow();
+                    kept.put("InfoWindowShown", true);
+                    return null;
+                case "hideInfoWindow":
+                    kept.put("InfoWindowShown", false);
+                    return null;
+                default:
+                    if (m.getName().startsWith("set") && a != null && a.length == 1) {
+                        kept.put(m.getName().substring(3), a[0]);
+                        return null;
+                    }
+                    return kept.get(property(m));
+            }
+        }
+    }
+
     /** The interface answered by the function; a primitive it leaves unanswered is zero or false. */
     private static Object proxy(Class<?> type, BiFunction<Method, Object[], Object> answer) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, m, a) -> {
